The offer summary dialog closes 15 seconds after it appears, no matter what the user is doing. Someone who is still reading it, or has a finger on it, loses it in the middle, and the time is the same for people who have asked the system for longer timeouts. Please make the dialog stay open while the user is interacting with it, and close only after a full quiet period. That period should remain 15 seconds by default, but should follow the accessibility timeout preference on Android versions that offer one. Closing it by hand should work as before.

The dialog currently closes itself through a single delayed call. After the close icon gets its click listener, `tvBestOffer.postDelayed` schedules `dialog.dismiss()` with a delay of `15000L`. Nothing in those lines ever moves or cancels that call, so the deadline is fixed as soon as the dialog has been shown.

That is a poor fit for a dialog which carries amounts and offer text that a user may want to compare. A person who touches the dialog at 14 seconds is clearly still using it, yet it disappears one second later. A person who holds a finger on it at the 15 second mark loses it under that finger. The fixed delay also ignores users who have told the system that they need more time to read or act.

There is a smaller side effect in the same lines. If the user taps the close icon after 2 seconds, the delayed call remains queued for about 13 more seconds and then calls `dismiss()` on a dialog that is already closed. That is harmless, because `Dialog.dismiss()` does nothing in that state, but it shows that the timer is not tied to the life of the dialog. Once the timer has to be restarted, it also needs an owner that can stop it.

The first question is where to observe interaction. A touch listener on the individual views would be fragile, because a child view that consumes a touch hides it from its parent, and each new view would need its own listener. `Dialog` itself receives touch, key and generic motion events through its dispatch methods before they reach any view. Overriding those methods in a small subclass catches everything in one place and still passes each event on unchanged.

I therefore want a private nested class, `AutoCloseDialog`, which extends `Dialog` and owns the timer. `showOfferAppliedDialog` creates that class instead of a plain `Dialog`, and the calls that follow, such as `requestWindowFeature` and `setContentView`, work on it as before. The signature of `showOfferAppliedDialog` does not change. I know that `CardTenureLiveDataObserver` and `PaymentFragmentObserver` construct `OfferAppliedDialog` with `fragment.requireContext()`, and that constructor stays the same too, so both get the new behaviour without any work.

I considered adding a delay parameter to `showOfferAppliedDialog` instead. It would let a caller pick a longer time, but a longer fixed delay still closes the dialog on someone who is using it, and a caller has no better idea than this class of how long a user needs. Simply raising 15 seconds to a larger number has the same flaw, and it also keeps the dialog in the way of users who have finished with it.

The timer starts in `onStart` and stops in `onStop`. `Dialog` calls `onStart` while it is being shown and `onStop` while it is being dismissed, so the close icon, the Back key and a tap outside all end up cancelling the pending callback without separate code for each. The listener on `imgCloseIcon` can stay exactly as it is. A `Handler` on the main looper runs the callback on the same thread as the rest of the dialog code.

Touch needs slightly more care than a plain restart. If each touch event only restarted the countdown, a finger resting still for the whole period would produce no further events, and the dialog would close underneath it. I keep an `isTouched` flag that becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. While it is true, `restartAutoClose` removes the pending callback and schedules no new one. Other touch actions leave the flag alone, so an unusual event such as `ACTION_OUTSIDE` cannot leave the dialog open for good.

Key events and generic motion events have no such lasting state that I need to follow, so they only restart the countdown. Generic motion includes mouse scrolling and the hover events that a screen reader's touch exploration produces. Because all paths go through `restartAutoClose`, a key press during a held touch does not start the timer either. Each override restarts the timer before it calls `super`, so an event that leads to dismissal still ends with `onStop` removing the callback.

For the length of the quiet period, Android 10 and later offer `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags that describe the content, and it returns a longer value when the user has asked for one. This dialog contains text, a close icon and a control to tap, so I pass all three content flags. The controls flag matters most, since it is the one that applies the preference for time to take action.

That method does not exist before API level 29, so `getAutoCloseMillis` checks `Build.VERSION.SDK_INT` first and falls back to `AUTO_CLOSE_MILLIS`, which is 15000. It uses the same fallback if the system service is unavailable. The project has to compile against SDK 29 or later for the call to resolve. That is probably the case, but it is worth confirming in the build configuration. The value is read once for each dialog, which is enough for something this short-lived.

Take a user with no accessibility preference who touches the dialog at 14 seconds and lifts the finger straight away. Under the present lines the dialog closes at 15 seconds, because the touch has no influence on the delayed call. Under the new lines the old callback is removed and a new one is scheduled when the finger lifts, so the dialog closes at about 29 seconds. If the same user never touches it, both versions close it at about 15 seconds.

Now take a user on Android 10 or later who has set the time to take action to one minute, and who touches nothing. The present lines still close the dialog at 15 seconds, because the literal `15000L` is all they consult. With the new lines, `getAutoCloseMillis` passes 15000 to the platform and receives 60000, so the dialog stays for a minute. Any interaction then starts another full minute, since each restart uses the same `autoCloseMillis`.

Tests should drive the main looper's clock rather than wait. They should pin that an untouched dialog is still showing just before 15000 ms and closed afterwards, and that a tap at 14000 ms keeps it open past 15000 ms. Another case should send `ACTION_DOWN` alone, advance well beyond the period and expect the dialog to be open, then send `ACTION_UP` and expect it to close one period later. A last case should dismiss it early and check that no callback remains queued. The header comment also has to change, because it promises a fixed 15 seconds after showing.

@@ -4,16 +4,23 @@
  * convenience fee and tax for the chosen payment option to that amount. It then fills the text
  * views for one of four cases, depending on whether cashback and instant discount are each zero or
  * non-zero. If the user's own pick is absent from the applied offer's map, it clears
- * InternalConfig.userSelectedOfferInfo before showing the dialog, which closes itself after 15
- * seconds.
+ * InternalConfig.userSelectedOfferInfo before showing the dialog. The dialog closes itself after 15
+ * seconds without user interaction, or later if the user's accessibility settings ask for a longer
+ * timeout.
  */
 package com.google.android.gms.common.wrappers
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,13 +43,18 @@
  */
 class OfferAppliedDialog(val context: Context) {
 
+    private companion object {
+        // How long the dialog stays open without interaction when the user has no preference.
+        const val AUTO_CLOSE_MILLIS = 15000L
+    }
+
     /**
      * A null option leaves the payable amount at the raw payment amount and passes a null bank
      * name to the no-discount message.
      */
     fun showOfferAppliedDialog(option: PaymentOption?) {
         val selectedOfferInfo = InternalConfig.selectedOfferInfo
-        val dialog = Dialog(context)
+        val dialog = AutoCloseDialog(context, getAutoCloseMillis())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(Layouts.offer_applied_layout)
         val displayMetrics = context.resources.displayMetrics
@@ -181,11 +193,20 @@
         imgCloseIcon.setOnClickListener {
             dialog.dismiss()
         }
-        // The delayed dismiss is posted on a view of this dialog and closes it 15000 ms after
-        // showing, whether or not the user tapped the close icon.
-        tvBestOffer.postDelayed({
-            dialog.dismiss()
-        }, 15000L)
+    }
+
+    // Returns the quiet period after which the dialog closes. From Android 10 on, the platform
+    // extends it for users who have asked for more time to read or to take action.
+    private fun getAutoCloseMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS
+        }
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_CLOSE_MILLIS
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(AUTO_CLOSE_MILLIS.toInt(), contentFlags).toLong()
     }
 
     // Adds the extra charges and their tax to the amount; returns the amount unchanged when there is nothing to add.
@@ -262,4 +283,53 @@
         // always produces a gross amount.
         return amount
     }
+
+    /**
+     * Dismisses itself once autoCloseMillis have passed without interaction. Every touch, key or
+     * generic motion event starts the period again, and it does not run while a finger is down.
+     */
+    private class AutoCloseDialog(context: Context, private val autoCloseMillis: Long) : Dialog(context) {
+
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoClose = Runnable { dismiss() }
+        private var isTouched = false
+
+        override fun onStart() {
+            super.onStart()
+            restartAutoClose()
+        }
+
+        // Runs for every way of closing the dialog, so no callback outlives it.
+        override fun onStop() {
+            autoCloseHandler.removeCallbacks(autoClose)
+            super.onStop()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            restartAutoClose()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartAutoClose()
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Covers mouse scrolling and the hover events of touch exploration.
+        override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+            restartAutoClose()
+            return super.dispatchGenericMotionEvent(ev)
+        }
+
+        private fun restartAutoClose() {
+            autoCloseHandler.removeCallbacks(autoClose)
+            if (!isTouched) {
+                autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+            }
+        }
+    }
 }
